When a bitstream carries both NAL and VCL hypothetical reference decoder parameters, we parse both sets for each sub-layer but keep only the second, so the NAL set is lost. With only one set present, nothing in the stored result says which kind it is. None of it can be read from outside the class either. Both sets should survive parsing, stay distinguishable, and be available per sub-layer, along with which kinds are present, how many sub-layers there are and how many buffer entries each has. The bits consumed must not change.

The weak point is at the end of the per-sub-layer loop. If nal_hrd_parameters_present_flag is nonzero, a SubLayerHrd is built and stored in sub_layer_hrd_parameters[i]. If vcl_hrd_parameters_present_flag is nonzero, another one is built and stored in the very same slot. The comment above those lines says so openly: the second replaces the first. The reader position ends up right, but the NAL values are gone as soon as the VCL block has been read.

There is a quieter form of the same problem when only one flag is set. The single array then holds whichever kind was present, and the array itself carries no trace of which. Anyone using it would have to consult the two flags as well, and in the case where both are set the flags would suggest a NAL set that no longer exists.

The third part of the need is access. The file's header comment says that all parsed values stay in private fields, and the class closes straight after the constructor. Keeping both sets would be of little use if nothing could ask for them, so I treat storage and reading as one piece of work. Vps and Vui each build an Hrd and keep it in a private field, so they are the natural first places from which such questions would be asked.

I replace the single array with two, nal_sub_layer_hrd_parameters and vcl_sub_layer_hrd_parameters, both sized maxNumSubLayersMinus1 + 1 like the neighbouring arrays. Each branch of the loop writes to its own. I considered one two-dimensional array indexed by kind, but that needs a convention about which index means NAL, and the file already spells the two kinds out by name in its flags. Two named arrays follow that habit and make a mix-up easy to spot.

I also considered allocating an array only when its flag is set. That would save a few null slots, but every reader would then have to handle a missing array. Allocating both always means an absent kind simply shows up as null entries, and the getters stay one line each. It also keeps the fields final without a conditional assignment in the constructor.

The order of reading must not move. The NAL block is consumed first and the VCL block second, with the same four constructor arguments as today, so the reader stands at the same bit after every sub-layer. Only the destination of each object differs. That matters because Vps and Vui hand in their own reader and probably go on parsing from it once the constructor returns. The constructor's signature also stays as it is, so both calls compile unchanged.

Take one sub-layer, so maxNumSubLayersMinus1 is 0, with both flags 1 and cpb_cnt_minus1[0] equal to 0. Under the present lines two SubLayerHrd objects are built, slot 0 first holds the NAL one and then the VCL one, and the NAL object is unreachable. Under the new lines getNalSubLayerHrd(0) returns the first object and getVclSubLayerHrd(0) the second, with getCpbCount(0) giving 1 for both.

Now take the NAL flag 1, the VCL flag 0 and a cpb_cnt_minus1[0] of 2. Today slot 0 holds the NAL object, with nothing in the array to mark it as NAL. Afterwards getNalSubLayerHrd(0) returns that object, getVclSubLayerHrd(0) returns null, hasNalHrd() is true, hasVclHrd() is false and getCpbCount(0) is 3.

The count deserves its own getter because the stored field is a minus-one value, and handing it out raw invites off-by-one mistakes. It is shared: the same cpb_cnt_minus1[i] goes to both SubLayerHrd constructors, so one count per sub-layer serves both kinds. When low_delay_hrd_flag[i] is set the value is not read and stays 0, which makes the count 1. That matches what the SubLayerHrd constructor is given in that case, so the getter cannot disagree with what was parsed.

When commonInfPresentFlag is zero, the constructor comment says both present flags are 0. Neither array then receives an entry, both presence queries answer false, and both sub-layer getters return null for every valid index. I extend that comment to say so, since it is the case in which a caller is most likely to trip over a null. An index outside the range fails with the ordinary array exception, which seems right for a programming mistake; getSubLayerCount() gives the bound.

Two more comments would become false and have to follow. The header's claim that everything stays private no longer holds, and the note about the second block replacing the first describes exactly the behaviour that goes away. I leave the remaining timing fields without getters: the need here is the two parameter sets and what it takes to walk them, and widening the surface further should wait for a use.

A test should feed a reader with both flags set and check that the two getters return distinct, non-null objects, then cover NAL only, VCL only and a zero commonInfPresentFlag. More than one sub-layer is worth including, so that a wrong index would show. The most valuable check is on the reader: a known marker value placed after the structure should still be read correctly once the constructor returns, which pins down that consumption has not shifted.

@@ -3,7 +3,9 @@
  * order so each read takes only the bits the preceding flags call for. The shared part is read
  * only when commonInfPresentFlag is nonzero. The per-sub-layer arrays are always sized and read
  * for maxNumSubLayersMinus1 + 1 sub-layers, and some of their fields appear only when earlier
- * flags allow. SubLayerHrd instances then consume the rest of each sub-layer's bits, and all
+ * flags allow. SubLayerHrd instances then consume the rest of each sub-layer's bits. The NAL and
+ * VCL instances are kept apart, and the accessors at the end give them out per sub-layer,
+ * together with which kinds are present and the number of sub-layers and CPB entries. The other
  * parsed values stay in private fields.
  */
 package com.fenrevia.image.heif.data;
@@ -33,11 +35,14 @@
     private final int[] elemental_duration_in_tc_minus1;
     private final byte[] low_delay_hrd_flag;
     private final int[] cpb_cnt_minus1;
-    private final SubLayerHrd[] sub_layer_hrd_parameters;
+    // Both arrays have one slot per sub-layer; the slots of a kind that is not present stay null.
+    private final SubLayerHrd[] nal_sub_layer_hrd_parameters;
+    private final SubLayerHrd[] vcl_sub_layer_hrd_parameters;
 
     /**
      * When commonInfPresentFlag is zero, the shared fields keep their defaults of 0. Both present
-     * flags are then 0, so no SubLayerHrd is read for any sub-layer.
+     * flags are then 0, so no SubLayerHrd is read for any sub-layer, and getNalSubLayerHrd and
+     * getVclSubLayerHrd return null for each of them.
      */
     public Hrd(BitReader bitReader, byte commonInfPresentFlag, int maxNumSubLayersMinus1) {
 
@@ -74,7 +79,8 @@
         elemental_duration_in_tc_minus1 = new int[maxNumSubLayersMinus1 + 1];
         low_delay_hrd_flag = new byte[maxNumSubLayersMinus1 + 1];
         cpb_cnt_minus1 = new int[maxNumSubLayersMinus1 + 1];
-        sub_layer_hrd_parameters = new SubLayerHrd[maxNumSubLayersMinus1 + 1];
+        nal_sub_layer_hrd_parameters = new SubLayerHrd[maxNumSubLayersMinus1 + 1];
+        vcl_sub_layer_hrd_parameters = new SubLayerHrd[maxNumSubLayersMinus1 + 1];
 
         for (int i = 0; i <= maxNumSubLayersMinus1; i++) {
             fixed_pic_rate_general_flag[i] = bitReader.readBit();
@@ -94,14 +100,47 @@
             if (low_delay_hrd_flag[i] == 0)
                 cpb_cnt_minus1[i] = bitReader.ue();
 
-            // If both present flags are set, two SubLayerHrd blocks are read in turn and the
-            // second replaces the first in the array.
+            // If both present flags are set, two SubLayerHrd blocks are read in turn, NAL first
+            // and VCL second. Each goes into the array of its own kind.
             if (nal_hrd_parameters_present_flag != 0)
-                sub_layer_hrd_parameters[i] = new SubLayerHrd(bitReader, i, cpb_cnt_minus1[i], sub_pic_hrd_params_present_flag);
+                nal_sub_layer_hrd_parameters[i] = new SubLayerHrd(bitReader, i, cpb_cnt_minus1[i], sub_pic_hrd_params_present_flag);
 
             if (vcl_hrd_parameters_present_flag != 0)
-                sub_layer_hrd_parameters[i] = new SubLayerHrd(bitReader, i, cpb_cnt_minus1[i], sub_pic_hrd_params_present_flag);
+                vcl_sub_layer_hrd_parameters[i] = new SubLayerHrd(bitReader, i, cpb_cnt_minus1[i], sub_pic_hrd_params_present_flag);
         }
     }
 
+    /** Tells whether NAL parameters were read for the sub-layers. */
+    public boolean hasNalHrd() {
+        return nal_hrd_parameters_present_flag != 0;
+    }
+
+    /** Tells whether VCL parameters were read for the sub-layers. */
+    public boolean hasVclHrd() {
+        return vcl_hrd_parameters_present_flag != 0;
+    }
+
+    /** Number of sub-layers; valid sub-layer indices run from 0 to this value minus 1. */
+    public int getSubLayerCount() {
+        return cpb_cnt_minus1.length;
+    }
+
+    /**
+     * Number of CPB entries of a sub-layer, the same for its NAL and VCL parameters. It is 1 when
+     * the low-delay flag kept the count from being read.
+     */
+    public int getCpbCount(int subLayer) {
+        return cpb_cnt_minus1[subLayer] + 1;
+    }
+
+    /** NAL parameters of a sub-layer, or null when hasNalHrd() is false. */
+    public SubLayerHrd getNalSubLayerHrd(int subLayer) {
+        return nal_sub_layer_hrd_parameters[subLayer];
+    }
+
+    /** VCL parameters of a sub-layer, or null when hasVclHrd() is false. */
+    public SubLayerHrd getVclSubLayerHrd(int subLayer) {
+        return vcl_sub_layer_hrd_parameters[subLayer];
+    }
+
 }
